Every tap on the add or subtract button posts a cart change, and the server's reply reaches the adapter, but the reply itself is thrown away. Only the product list is handed back to the host. The reply carries the shop cart's total item count and total price, and the adapter already declares a shape for them, yet nothing reads it. A screen that wants to show a cart summary has no way to get those figures from the adapter. Read the totals from each reply, remember the latest ones, and let the host both listen for them and ask for them. Hosts that only use the list callback should see no difference.

Today the Handler's `handleMessage` does one thing for code 2: it calls `mshopTwoAdapterCallback3.callback3(mData)`. So the host gets back the same list it already holds, with the optimistic count changes made in the click listeners. The message that `JsonRunnable` delivers is otherwise ignored, so whatever the server says about the cart after the change is lost.

The file already shows what that reply looks like. `AddShoppingCartInfo` has `totalNum` and `totalPrice`, and `Info2` wraps one of them as `rows`. Neither class is used anywhere in these lines. They look like the reply model for `HttpConstant.addShoppingCartInfo` that was written down and never wired in. That is the gap. The totals exist on the wire and in a declared type, and the host still cannot see them. So a cart bar showing "3 items, ¥45.00" would have to sum prices from `mData` itself, which ignores anything else already in the server-side cart.

I want the Handler to parse the reply into `Info2` and keep the last `totalNum` and `totalPrice`. A new optional listener should receive them, and two getters should return the stored values. `ShopAdapterCallback3` stays exactly as it is. If I added a method to that interface, every existing implementer would break. If I changed its signature, callers that compile today would fail. A separate interface with its own setter is the compatible way to add this. Hosts that never set it see the old behaviour.

I considered putting the totals into `callback3`, for example through a second overload. The interface is public, though, and its single method is what hosts implement. A second small interface costs less than touching that contract.

The message payload is the part I have to infer. `JsonRunnable` is built with the Handler and the code 2. It probably posts the response text as `msg.obj`, which is the usual pattern for such runnables, but I still have to check that. I will not assume it, so the parse only runs when `msg.obj` is a `String`. Any other payload, including null, leaves the stored totals alone. The parse goes through `new Gson().fromJson(json, Info2.class)` inside a catch for `JsonSyntaxException`. That class comes from the Gson library this file already imports from, so the only new import is that one exception. An empty string makes `fromJson` return null. Valid JSON without `rows`, or with `"rows": null`, yields an `Info2` whose `rows` is null. Both cases just return. The counts on screen are driven by `mData`, not by these totals, so a reply the adapter cannot read should never break anything.

`Info2` and `AddShoppingCartInfo` are non-static inner classes. I am keeping them as they are rather than making them static, because `AddShoppingCartInfo` is public and switching it to static would change how outside code would construct it. Gson allows inner classes by default and can build them without calling a constructor. The fields it fills are plain strings, so reading the reply into them should work. A test should confirm that on the device runtime.

Within one `rows`, a missing `totalNum` or `totalPrice` falls back to "0". The stored values and the listener arguments are then never null. A host can put them straight into a `TextView` the way the rows already do with `"¥" + productPrice`. The stored fields also start at "0", so the getters return something sensible before the first reply arrives.

Order inside `case 2` matters a little. I read the totals first and then call `callback3` as before. A host that calls `getCartTotalNum` from inside `callback3` then sees the figures from the same reply, not the previous one. The totals listener is null-checked because it is optional. The existing `callback3` call keeps its current form, because changing when it runs or whether it runs is not part of this task.

The totals belong to whatever shop the request named. `addShoppingCartInfo` sends `shopId` and `shopName`, so the reply's totals are probably per shop. `upDataLists` is how the host switches the adapter to new data and a new `shopName`. If the shop changes and the old totals stay, a summary bar would show the previous shop's cart until the next tap. So when `upDataLists` receives a `shopName` that differs from the current one (null-safe comparison), it resets both totals to "0". It also tells the listener, so the bar clears at once. When the shop name is unchanged, for instance a host refreshing the list from inside `callback3`, nothing is reset. After the reset the method still assigns the list, name and number and calls `notifyDataSetChanged` as it does now.

Two examples. Say a tap on add moves a product from 2 to 3 and the reply text is {"rows":{"totalNum":"5","totalPrice":"72.50"}}. Today `callback3` gets the list and the reply is dropped. With the new lines, `getCartTotalNum()` returns "5" and `getCartTotalPrice()` returns "72.50", the listener receives ("5", "72.50"), and then `callback3` gets the list as before. Now say the reply is {"rows":{"totalNum":"4"}} followed by a reply that is an HTML error page. The first stores "4" and "0". The second throws `JsonSyntaxException` inside the parse, is caught, and leaves "4" and "0" in place. `callback3` is still called for both, as it is today.

There is one limitation I am leaving alone. The requests run on a thread pool, so two quick taps can produce replies that arrive out of order. The stored totals are whatever came last, not whatever was sent last. Fixing that needs request sequencing through `JsonRunnable`, which lives outside this file. Today nothing shows totals at all, so last-arrival-wins is still an improvement. Everything runs on the Handler's thread, which is the thread that built the adapter, so the stored fields and the listener call need no extra synchronisation as long as the adapter is built on the main thread, which is probably the case.

Comments need updating too. The header says the Handler "passes the whole current list" and nothing more. The Handler's javadoc says the callback receives mData "rather than the response". Both become incomplete once the reply is read, so I am rewriting them to describe the totals. The `upDataLists` javadoc gets a sentence about the reset on a shop change.

For tests, I would feed the Handler messages with what 2 directly. One test sends a well-formed `rows` reply and checks both getters and the listener arguments. One sends a reply with `rows` missing and checks the totals are unchanged. One sends malformed text and checks nothing throws. One sends a non-string `obj` and checks the totals are unchanged. Another sends `rows` with only `totalPrice` and expects `totalNum` to read "0". Across all of these, `callback3` should run exactly once per message with the adapter's list. Finally, `upDataLists` with a different shop name should reset both values and notify, and with the same name it should not notify.

@@ -2,8 +2,10 @@
  * Binds a list of ProductListInfo items to rows that show a logo, name, description and price,
  * plus a cart quantity stepper. The add and subtract buttons change the item's cartProductCount in
  * place. They then post a one-product cart change, with type "1" or "-1", to the server through
- * ThreadPoolUtils. The JSON result returns to this adapter's Handler with what 2, which passes the
- * whole current list to the registered ShopAdapterCallback3. The logged-in user is read from
+ * ThreadPoolUtils. The JSON result returns to this adapter's Handler with what 2, which reads the
+ * cart totals (rows.totalNum and rows.totalPrice) from it, keeps the last ones and hands them to an
+ * optional CartTotalCallback, then passes the whole current list to the registered
+ * ShopAdapterCallback3. The logged-in user is read from
  * LocalSaveUtils on each getView call and again for each request; with no user, both buttons only
  * show a toast.
  */
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zalvania.toutime.R;
 import com.zalvania.toutime.base.MyApplication;
 import com.zalvania.toutime.utils.ToastUtils;
@@ -59,9 +62,20 @@
 	
 	/**
 	 * Keeps the passed list reference itself, so the rows read whatever that list holds at draw
-	 * time; notifyDataSetChanged makes the ListView rebind every visible row.
+	 * time; notifyDataSetChanged makes the ListView rebind every visible row. A shop name that
+	 * differs from the current one resets the stored cart totals to "0" and reports that reset to
+	 * the cart total callback, since the old totals belong to the previous shop.
 	 */
 	public void upDataLists(List<ProductListInfo> mData, String shopName, int number) {
+		boolean shopChanged = shopName == null ? this.shopName != null
+				: !shopName.equals(this.shopName);
+		if (shopChanged) {
+			cartTotalNum = "0";
+			cartTotalPrice = "0";
+			if (mCartTotalCallback != null) {
+				mCartTotalCallback.onCartTotalChanged(cartTotalNum, cartTotalPrice);
+			}
+		}
 		this.shopName = shopName;
 		this.mData = mData;
 		this.number = number;
@@ -230,9 +244,10 @@
 
 	/**
 	 * The no-argument Handler uses the Looper of the thread that builds the adapter. Code 2
-	 * matches the one given to JsonRunnable in addShoppingCartInfo; the callback receives mData
-	 * rather than the response, and setCallBack3 must have been called before any cart response
-	 * arrives.
+	 * matches the one given to JsonRunnable in addShoppingCartInfo. When msg.obj is the reply
+	 * text, its cart totals are read first, so the getters already hold them inside callback3;
+	 * a reply that cannot be read leaves the stored totals as they were. callback3 then receives
+	 * mData, and setCallBack3 must have been called before any cart response arrives.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -240,6 +255,9 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 2:
+				if (msg.obj instanceof String) {
+					readCartTotals((String) msg.obj);
+				}
 				mshopTwoAdapterCallback3.callback3(mData);
 				break;
 			default:
@@ -248,6 +266,10 @@
 		}
 	};
 	ShopAdapterCallback3 mshopTwoAdapterCallback3;
+	CartTotalCallback mCartTotalCallback;
+	// Last cart totals the server reported; "0" until a reply with rows arrives.
+	String cartTotalNum = "0";
+	String cartTotalPrice = "0";
 
 	public class AddShoppingCartInfo {
 		public String totalNum;
@@ -256,6 +278,28 @@
 
 	class Info2 {
 		AddShoppingCartInfo rows;
+	}
+
+	/**
+	 * Reads rows.totalNum and rows.totalPrice from a cart reply and stores them, using "0" for
+	 * a missing value, then reports them to the cart total callback if one is set. Text that is
+	 * not valid JSON, or a reply without rows, is ignored.
+	 */
+	private void readCartTotals(String json) {
+		Info2 info;
+		try {
+			info = new Gson().fromJson(json, Info2.class);
+		} catch (JsonSyntaxException e) {
+			return;
+		}
+		if (info == null || info.rows == null) {
+			return;
+		}
+		cartTotalNum = info.rows.totalNum != null ? info.rows.totalNum : "0";
+		cartTotalPrice = info.rows.totalPrice != null ? info.rows.totalPrice : "0";
+		if (mCartTotalCallback != null) {
+			mCartTotalCallback.onCartTotalChanged(cartTotalNum, cartTotalPrice);
+		}
 	}
 
 	/**
@@ -290,4 +334,24 @@
 	public interface ShopAdapterCallback3 {
 		public abstract void callback3(List<ProductListInfo> productList);
 	}
+
+	/**
+	 * Optional; when set, it receives the cart totals after every readable cart reply and after
+	 * a shop change resets them.
+	 */
+	public void setCartTotalCallback(CartTotalCallback back) {
+		this.mCartTotalCallback = back;
+	}
+
+	public String getCartTotalNum() {
+		return cartTotalNum;
+	}
+
+	public String getCartTotalPrice() {
+		return cartTotalPrice;
+	}
+
+	public interface CartTotalCallback {
+		public abstract void onCartTotalChanged(String totalNum, String totalPrice);
+	}
 }
